In the month calendar, a day with a played match shows the opponent's badge and two numbers, always home goals then away goals. Nothing says whether our club won. To find out, the user has to work out from the cell whether the club was at home, and then which number is ours. Please make a win and a defeat distinguishable at a glance by giving the score a green or a red colour, judged from the club's side. Draws and incomplete scores should keep the look they have now, as should kickoff times.

The score cell puts the home goals into holder.home and the away goals into holder.away and does nothing else with them. The order is the fixture's order, not the club's, so the same pair of digits means opposite things depending on where the match was played. The adapter already knows which side the club is on, because it compares getTeamId with getIdHomeTeam to pick the badge, but that answer is used up in the if condition and never reaches the score. So the information needed for an outcome is already at hand and only has to be carried a little further down in getView.

Take a finished match with two home goals and one away goal. Today the cell reads 2 and 1 in whatever colours the layout gives those views, both when the club is the home side and when it is the visitor. With the new lines, clubAtHome true gives homeGoals > awayGoals equal to true, the two agree, and both numbers turn green. With clubAtHome false the comparison is still true, the two disagree, and both numbers turn red. A one-all draw gives equal goals and keeps the layout colours in either case.

I considered swapping the numbers so that the club's goals always come first. That would break the usual home-away reading of a football score and would change text that users already understand. Changing the cell background is no better: the background already carries meaning, since the away case and today's date both use it. Text colour on the two numbers is free, and it leaves the digits and their order alone. I colour both numbers instead of only the club's, because a two-digit score in one colour reads as one result.

Cells are recycled, and that is the main trap. A view that showed a win can be bound next to a draw, and without a reset the draw would come out green. I therefore read the colours of both numbers once, straight after inflation, and put them back whenever there is no winner. They are kept as ColorStateList objects and separately for home and away, so a layout that uses a state selector, or different colours for the two views, is restored exactly. When a recycled cell shows a kickoff time instead, resultLayout is GONE, so any leftover tint is hidden, and the next score bound to that view sets its colours afresh.

The surrounding condition only reaches the score when the home count is non-null and at least zero. It says nothing about the away count, which String.valueOf would simply print. I do not want to invent a winner from half a result, so a null or negative away count falls into the same path as a draw and keeps the layout colours. The text shown in that case does not change. The goals are boxed, so I compare them with equals for the draw and let the greater-than comparison unbox them.

One thing follows from the existing condition: it asks only that kickoff has passed, not that the match has ended. If the data carries a running score during play, the colour will follow that score and mean leading or trailing until the final whistle. That seems acceptable, since the colour then always agrees with the digits next to it. Likewise, a tie settled on penalties probably shows as level goals here, and stays uncoloured.

Moving the team comparison into clubAtHome keeps a single answer for badge and colour, so the two cannot drift apart. A match that somehow has the club on neither side is already treated as an away match for the badge, and the colour follows the same rule. FixturesPlaceholderItem builds the adapter, then calls refreshDays and setItems, and none of those signatures is touched, so it needs no change. The tint itself lives in FixtureHolder beside the views it changes.

A test should pin down a home win, a home defeat, an away win and an away defeat, each checked on both numbers. It should also bind a draw and a null away count to a view that has just shown a win, and expect the layout colours back. The two shades are dark enough for a white cell, but I still have to check them by eye on the away-match colour and on the backgrounds for today.

@@ -10,6 +10,7 @@
 package com.dalnoren.mcclient.MyMadrid.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -145,6 +146,8 @@
 			holder.time = (TextView) holder.matchLayout.findViewById(R.id.fixture_time);
 			holder.home = (TextView) holder.resultLayout.findViewById(R.id.fixture_home);
 			holder.away = (TextView) holder.resultLayout.findViewById(R.id.fixture_away);
+			holder.homeColors = holder.home.getTextColors();
+			holder.awayColors = holder.away.getTextColors();
             convertView.setTag(holder);
 		}
 		else {
@@ -171,11 +174,12 @@
 				final CompetitionMatch match = hashMatches.get(getDayOfYear(tempDay));
 				holder.dayNumber.setVisibility(View.GONE);
 
+				boolean clubAtHome = AppConfigurationHandler.getInstance().getTeamId(mContext).equals(match.getIdHomeTeam());
 				String thumbUri;
 				// When the club plays at home, the opponent's badge is shown and non-today cells
 				// stay white; otherwise the home side's badge is shown and the cell takes the
 				// away-match colour.
-				if (AppConfigurationHandler.getInstance().getTeamId(mContext).equals(match.getIdHomeTeam())) {
+				if (clubAtHome) {
 					thumbUri = match.getAwayTeamBadgeUrl();
 					if (isToday) {
 						// Sport type 1 selects one set of today backgrounds, and any other value
@@ -207,12 +211,13 @@
 				
 				// A score appears only for a past kickoff with a non-negative home goal count;
 				// otherwise the kickoff time is shown as HH:mm in the default time zone, such as
-				// 21:00.
+				// 21:00. The score is green when the club is ahead and red when it is behind.
 				if (match.getDate().before(new Date()) && match.getHomeTeamGoals() != null && match.getHomeTeamGoals() >= 0) {
 					holder.time.setVisibility(View.INVISIBLE);
 					holder.resultLayout.setVisibility(View.VISIBLE);
 					holder.home.setText(String.valueOf(match.getHomeTeamGoals()));
 					holder.away.setText(String.valueOf(match.getAwayTeamGoals()));
+					holder.tintScore(match.getHomeTeamGoals(), match.getAwayTeamGoals(), clubAtHome);
 				}
 				else {
 					holder.resultLayout.setVisibility(View.GONE);
@@ -290,6 +295,9 @@
 	 * Caches the cell's child views in the convertView tag so recycled cells skip the lookups.
 	 */
 	private static class FixtureHolder {
+		private static final int WIN_COLOR = 0xff2e7d32;
+		private static final int LOSS_COLOR = 0xffc62828;
+
 		public TextView dayNumber;
 		public RelativeLayout matchLayout;
 		public LinearLayout resultLayout;
@@ -297,5 +305,24 @@
 		public TextView time;
 		public TextView home;
 		public TextView away;
+		// Colours the layout gives the two numbers, kept so that a tint can be undone.
+		public ColorStateList homeColors;
+		public ColorStateList awayColors;
+
+		/**
+		 * Colours both numbers of the score by its outcome for the club. A draw or a missing away
+		 * count gets the layout colours back, as a recycled view may still carry a tint.
+		 */
+		void tintScore(Integer homeGoals, Integer awayGoals, boolean clubAtHome) {
+			if (awayGoals == null || awayGoals < 0 || homeGoals.equals(awayGoals)) {
+				home.setTextColor(homeColors);
+				away.setTextColor(awayColors);
+				return;
+			}
+			boolean clubAhead = (homeGoals > awayGoals) == clubAtHome;
+			int color = clubAhead ? WIN_COLOR : LOSS_COLOR;
+			home.setTextColor(color);
+			away.setTextColor(color);
+		}
 	}
 }
